The split-and-merge word sort only works on one built-in text, in one order, and keeps its result to itself. That text does not even contain the separator, so the routine always returns before it merges anything. Callers should be able to pass their own text and separator, optionally choose the ordering (natural String order if they don't), and get the sorted words back. The result must be fully sorted for any input, and words that the ordering treats as equal must stay in text order. The existing call without arguments must behave exactly as it does today.

The present sortSplitWords takes no arguments and returns nothing. It splits the literal "GLASSINE_DWELL_CHEN_COGNIZABLE" on a lowercase "a", and the literal is entirely upper case, so the split gives exactly one token. The guard on tokens.size <= 1 then returns. The halves, the merges and the comparison of merged lists that follow never run for the only input the routine can have.

So the need is plain: the routine has to take its text and separator from the caller and hand the words back. An ordering belongs in the same step, because merge currently compares heads with the < operator on strings, which fixes natural String order. Anyone who wants descending or case-insensitive order has no way in.

Accepting a text is not enough on its own, because of a weakness that the fixed literal hides. The merge is documented as expecting both inputs already sorted, yet l and r are raw subList views of the tokens, in whatever sequence the split produced. With one token that never matters. With a caller's text it matters at once.

Take "pear,fig,apple,date" split on a comma. The mid is 2, so l is pear, fig and r is apple, date. Passed through the present merge logic, apple and date both come out ahead of pear, then the left side drains, and the result is apple, date, pear, fig. That is not sorted. If each half is sorted first, l becomes fig, pear, r stays apple, date, and the merge gives apple, date, fig, pear. With reverseOrder() the halves become pear, fig and date, apple, and the merge gives pear, fig, date, apple.

For sorting the halves I use the standard sortedWith on each subList. The alternative the code suggests is to split recursively and reuse merge down to single words. I decide against it because merge is more than a pure merge: it also makes calls on the inlet helpers, and recursion would repeat those for every level of the split. The routine keeps its three merges, whatever the length of the text. sortedWith also returns new lists, so the tokens are not reordered through the views, and merge can take plain read-only lists since it only reads its inputs.

The ordering is a Comparator<String> with naturalOrder() as its default. A boolean for descending would be smaller, but it would cover only one of the obvious wishes, and the standard library already supplies reverseOrder() and String.CASE_INSENSITIVE_ORDER. The same comparator has to reach both the half sorts and all three merges; if the halves were sorted by one rule and merged by another, the precondition of merge would break again.

A free comparator brings up a detail that does not matter today. On equal heads the present merge takes the right one first. Under natural String order two equal strings have the same content, so nobody can tell which was taken. Under a case-insensitive order they can. For "b,A,B,a" the sorted halves are A, b and a, B, and taking the right head on ties gives a, A, B, b, although A stands before a in the text and b before B. Taking the left head on ties gives A, a, b, B, which keeps the text order. Since sortedWith is stable as well, the whole sort becomes stable, and I can promise that in the documentation. The comparison therefore becomes order.compare(left[i], right[j]) <= 0, and the comment on merge has to change with it, because it currently states the opposite rule.

What to return needs some care. There are three candidate lists, and only one of them is obviously wrong. mergedAgain joins merged and mergedAlt, so it holds every word twice. mergedAlt has the right words, but it is built with the halves swapped, so its ties come out in the wrong sequence: for the example above it reads a, A, B, b. merged has each word once with ties in text order, so that is the result. I leave a short comment at the return, since someone reading down the function might expect the last list computed to be the answer.

The call without arguments stays as its own function, with the same name and no return value, and passes the literal and the "a" separator on to the new form. Giving the text and separator defaults on a single function would look tidier, but it would change the return type and the compiled signature of something other files may call. For the fixed text the new form still finds one token and returns before any merge, so no helper is called on that route, just as now. There is no ambiguity between the two, because the text and the separator have no default.

A few edge inputs follow from the split. A text without the separator comes back as a list with that one text, and an empty text comes back as a list with one empty word; neither reaches a merge. Two separators in a row give an empty word, and I keep it rather than filter it, because dropping words silently would be a surprise in a sort. In natural order it lands at the front. I state this in the documentation so that a caller can filter if they want to. A comparator that contradicts itself may make sortedWith throw, which is the usual contract and needs no handling here.

The opening comment also needs a correction, since it says the routine splits a string literal and merges its halves without sorting them first. The description of the UUID routine in the same comment keeps its meaning.

A test should pin the fruit example in natural and reverse order, the "b,A,B,a" case with String.CASE_INSENSITIVE_ORDER expecting A, a, b, B, and an odd count such as "c,a,b" so that the uneven split is covered. It should also check a text without the separator and one with a doubled separator. The tie case is the most valuable one, because it is the only one that fails if the merge prefers the wrong side or mergedAlt is returned.

@@ -1,9 +1,9 @@
 /*
- * Holds two independent routines. sortSplitWords splits a string literal into tokens, merges its
- * two halves in both orders, merges those results, and then picks a set of helper calls depending
- * on which merged list the final one equals. bubbleSortUuid bubble-sorts the bytes of a random
- * UUID string in place, and each comparison picks its helper calls depending on whether a swap
- * happened.
+ * Holds two independent routines. sortSplitWords splits a text, either a fixed literal or one from
+ * the caller, into tokens, sorts each half, merges the two halves in both orders, merges those
+ * results, and then picks a set of helper calls depending on which merged list the final one
+ * equals. bubbleSortUuid bubble-sorts the bytes of a random UUID string in place, and each
+ * comparison picks its helper calls depending on whether a swap happened.
  */
 package telterio.umee.peggy.v1
 
@@ -11,19 +11,37 @@
 
 class StringMergeSort {
 
+    /**
+     * Runs the routine on its fixed text and drops the result. That text holds no lowercase "a",
+     * so it gives a single token and there is nothing to merge.
+     */
     fun sortSplitWords() {
-        // Splits on lowercase "a"; with fewer than two tokens there is nothing to merge, so the
-        // next line returns.
-        val tokens = "GLASSINE_DWELL_CHEN_COGNIZABLE".split("a").toMutableList()
-        if (tokens.size <= 1) return
+        sortSplitWords("GLASSINE_DWELL_CHEN_COGNIZABLE", "a")
+    }
+
+    /**
+     * Splits [text] on [separator] and returns the words sorted by [order]. The sort is stable:
+     * words that [order] treats as equal keep the sequence they have in [text].
+     *
+     * Two separators in a row give an empty word, which is kept and sorted with the rest. A text
+     * without the separator comes back as its only word.
+     */
+    fun sortSplitWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val tokens = text.split(separator)
+        // With fewer than two tokens there is nothing to merge.
+        if (tokens.size <= 1) return tokens
         val mid = tokens.size / 2
-        // l and r are subList views backed by tokens, covering [0, mid) and [mid, size). For 5
-        // tokens mid is 2, so l holds 2 tokens and r holds 3.
-        val l = tokens.subList(0, mid)
-        val r = tokens.subList(mid, tokens.size)
-        val merged = merge(l, r)
-        val mergedAlt = merge(r, l)
-        val mergedAgain = merge(merged, mergedAlt)
+        // l and r are sorted copies of [0, mid) and [mid, size), because merge expects sorted
+        // inputs. For 5 tokens mid is 2, so l holds 2 tokens and r holds 3.
+        val l = tokens.subList(0, mid).sortedWith(order)
+        val r = tokens.subList(mid, tokens.size).sortedWith(order)
+        val merged = merge(l, r, order)
+        val mergedAlt = merge(r, l, order)
+        val mergedAgain = merge(merged, mergedAlt, order)
         // List == compares size and then each element in order, so a branch is taken only on an
         // exact sequence match.
         if (mergedAgain == merged) {
@@ -46,14 +64,21 @@
             step.sortCanonicalNameBytes()
             lorvivan.tss.exported.inlet.InletSortPass().sortCanonicalNameBytes()
         }
+        // merged has each word once, with ties in text order. mergedAgain has each word twice, and
+        // mergedAlt puts ties from the second half first.
+        return merged
     }
 
     /**
-     * Two-pointer merge that expects both inputs already sorted. It takes the smaller head under
-     * String.compareTo each step, and on equal heads it takes the right one first. The inputs are
-     * only read; the result is a new list.
+     * Two-pointer merge that expects both inputs already sorted by [order]. It takes the smaller
+     * head under [order] each step, and on equal heads it takes the left one first, which keeps
+     * the sort stable. The inputs are only read; the result is a new list.
      */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -64,7 +89,7 @@
         }
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 out.add(left[i]); i++
             } else {
                 out.add(right[j]); j++
